In the video list screen, the code that finds the most recently clicked video is written out three times, with two different adapter casts. The collection and like result handlers also each repeat the list refresh. Keep the lookup, and the rule that a changed video is followed by a refresh, in one place each, so the handlers cannot drift apart. What users see must not change.

The row a click refers to lives in the adapter's `curPos`, and three pieces of code turn it back into a `VideoInfo`. `onCollection` does so right after storing `item` in `curPos`, and the observers of `collectionLiveData` and `likedLiveData` do so when a result arrives. All three spell out the same `getItem` call with a nested cast of `mAdapter`. Two of them cast to `VideoListAdapter` and the like observer casts to `CommonAdapter<*>`, although they want the same thing. The two observers then share a further pattern: change the fields of that video, then call `notifyDataSetChanged()`. Someone adding another result handler would have to copy both parts, and forgetting the refresh would leave the row showing old data.

I want two private helpers, because there are two levels of repetition. `currentVideo()` only performs the lookup, which is all `onCollection` needs, since it sends a request and must not refresh the list at that point. `updateCurrentVideo` builds on it: it applies a change to the current video and then refreshes. A single helper that always refreshes would not suit `onCollection`, and a lookup helper alone would leave the refresh repeated in both observers. For the cast I choose `CommonAdapter<*>`, because the like observer already reads `curPos` through it and the lookup needs nothing specific to `VideoListAdapter`.

`updateCurrentVideo` takes a lambda with `VideoInfo` as its receiver, so the field assignments read as they do inside the present `apply` blocks. This also matters for the collection observer, where `it` is the result delivered by the LiveData. A receiver lambda declares no `it` of its own, so `if (it) "1" else "0"` still tests that result. Suppose `curPos` is 3 and the collection result is true. Today the video at position 3 gets `isEnshrine` set to "1" and the list is refreshed, and with the helper exactly the same happens. A like result on a video whose `clickNum` is "12" sets `isLiked` to true and `clickNum` to "13" both before and after, and a null `clickNum` still becomes "1".

The failure case has to stay as it is too. The lookup keeps the expression `mAdapter?.getItem(...) as VideoInfo`, so a missing item still fails at the cast instead of being skipped silently. The lookup also has to run when the result arrives, not when the observer is registered. Calling `currentVideo()` inside `updateCurrentVideo` ensures that, so a result is still applied to whatever row `curPos` holds at that moment.

Both helpers are private, and `VideoTabFragment` creates the fragment with a plain `VideoFragment()` call, so nothing changes for it. A test should deliver a true and a false collection result and check for "1" and "0" on the current row. It should also deliver a like result for the counts "12" and null, and check that other rows keep their values and that the list is refreshed after each result.

@@ -70,8 +70,7 @@
         (mAdapter as VideoListAdapter).mListener = object : VideoListAdapter.VideoListener {
             override fun onCollection(item: Int, isSelect: Boolean) {
                 (mAdapter as VideoListAdapter).curPos = item
-                val info: VideoInfo =
-                    mAdapter?.getItem((mAdapter as VideoListAdapter).curPos) as VideoInfo
+                val info = currentVideo()
                 // A true isSelect means the item is already collected, so the click removes it
                 // from the collection.
                 if (isSelect) {
@@ -83,22 +82,17 @@
         }
 
         viewModel.collectionLiveData.observe(this) {
-            val info: VideoInfo =
-                mAdapter?.getItem((mAdapter as VideoListAdapter).curPos) as VideoInfo
             // The result is stored as the string "1" or "0".
-            info.apply { isEnshrine = if (it) "1" else "0" }
-            mAdapter?.notifyDataSetChanged()
+            updateCurrentVideo { isEnshrine = if (it) "1" else "0" }
         }
 
         viewModel.likedLiveData.observe(this) {
-            val item = mAdapter?.getItem((mAdapter as CommonAdapter<*>).curPos) as VideoInfo
-            item.apply {
+            updateCurrentVideo {
                 isLiked = true
                 // For example, "12" becomes "13", and a null or non-numeric count counts as 0 and
                 // becomes "1".
                 clickNum = ((clickNum?.toIntOrNull() ?: 0) + 1).toString()
             }
-            mAdapter?.notifyDataSetChanged()
         }
 
         viewModel.commentLiveData.observe(this) {
@@ -116,6 +110,21 @@
      */
     var commentEditDialog: CommentEditDialog? = null
 
+    /**
+     * Returns the video in the row that curPos holds at the time of the call.
+     */
+    private fun currentVideo(): VideoInfo =
+        mAdapter?.getItem((mAdapter as CommonAdapter<*>).curPos) as VideoInfo
+
+    /**
+     * Applies [change] to the current video and then refreshes the list, so that the row shows
+     * the new values.
+     */
+    private fun updateCurrentVideo(change: VideoInfo.() -> Unit) {
+        currentVideo().change()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // State is intentionally not saved
     }
